BubbleLayer has no way to finish gracefully. Every bubble or fish that reaches its floor is put straight back at a random spot, and fish that leave sideways reappear at the other edge, so the field stays full until its owner drops the layer and everything vanishes in one frame. I want a running layer to be able to empty itself naturally, to report when nothing is left to draw, and to thicken gradually again if the effect is wanted back. A layer that never asks for this must behave exactly as it does today.

The layer is a closed loop today. In the fish branch of update, a point that passes its floor goes to resetBubble, which gives it a fresh random position near the camera. Nothing in that path asks whether the effect is still wanted. The number of points in play therefore never falls, and the only way to end the effect is to stop painting it.

The sideways case has the same shape. After the floor check, a fish more than 10 px beyond the left edge has the screen width plus 20 px added to its position, which brings it back in on the right. A field that is meant to empty cannot keep doing that, because a fish arriving at an edge looks just like a new one. Both returns have to stop while the field drains.

What I want is a per-point state that says this one has gone. One option is a parallel array of flags; another is shrinking bubbleCount. Shrinking the count only works if the departed points are at the end of the list, and they leave in no particular order, so I would have to reorder the list as well. An array needs sizing and index passing, and resetBubble only receives the point.

The point already carries a depth in z, so I mark departure there with RETIRED, which is -100. The constructor picks depths with nextInt(3) or nextInt(4), so the marker is far from any real layer. I compare against the exact value rather than testing for a negative number, which keeps the meaning narrow. The fish branch of paint already skips any z of 0 or less, so it ignores retired fish without a new test; the bubble branch needs one.

The best place to intercept recycling is resetBubble itself. While draining is set, it retires the point and returns before touching the position. Both modes use it to put back points that pass their floors, so one decision covers both. The bubble branch of update then only has to skip retired points at the top of its loop, before they move.

The fish branch needs more care, because it carries on after resetBubble. The parallax shift uses 2 - z, and with z at -100 that would be a meaningless 102. So the loop moves on as soon as resetBubble has retired the fish. For fish that stay above the floor, the draining case measures the on-screen column and retires anything below -10 or above screenWidth + 10, then skips the wrapping entirely.

Take a fish at layer 2 with cameraY 0 and a screen height of 320. Its floor is 320 - 30 = 290. If y is 2895, this tick adds 15 and makes it 2910, which is 291 px and past the floor. Today it gets a new random place, and a layer that is not draining still does exactly that. While draining, its z becomes -100, the retired count rises by one, and its x and y are left as they are.

For the sideways case, take cameraX 120, a width of 240 and another layer 2 fish with x at 1080, above its floor. The tick adds 6, giving 1086, or 108 px, and layer 2 has no parallax shift. Since 108 is less than 110, today x grows by 2600 to 3686, which is 368 px, or column 248 on screen. While draining, the column comes out as 108 - 120 = -12, which is below -10, so the fish retires instead.

Update takes its parallax shift from cameraX, while its own comment says paint uses the same factor from another source. A lower-layer fish can therefore retire at a column that differs a little from where it was last drawn. That mismatch already applies to the wrap, which moves a fish a whole screen at the same moment, so I keep the same test and do not try to reconcile the two here.

Reporting emptiness has a trap. Fish at layer 0 are never drawn, yet they still fall, at half a pixel per tick, so an owner waiting for the field to clear could be waiting on something nobody can see. When a drain begins I retire every point that paint would not draw. That also settles modes other than 1 and 3: they draw nothing, so such a layer counts as empty straight away rather than never.

I keep a retiredCount so that the question is a simple comparison. It stays right because a point is only retired from a live state: both update loops skip retired points, and the start of a drain checks before retiring. A layer with no points is empty as soon as it drains. A layer that is not draining always answers false, even in the middle of refilling, so the answer really means that a requested drain has finished.

Coming back deserves the same gentleness. Putting every point back in one update would be the sudden jump I am trying to avoid, only in reverse. So update brings back one retired point every REFILL_TICKS, which is 4. The first returns on the next update, and ten bubbles are all back by the thirty-seventh. Each goes through resetBubble, so it gets a random place and depth just as a recycled point does. If a drain starts again midway, refilling simply stops.

For a layer that never drains, retiredCount stays 0 and the refill step returns at once, so no additional random numbers are drawn and the sequence of positions is unchanged. Every new test is then false and the existing arithmetic runs as it stands. One thing still has to be checked on the owner's side: a bubble that falls out of range probably still sets off whatever effect follows it, so an owner may want to let that finish before it discards the layer.

A test should pin down that a drained fish layer stops changing and reports empty, that a fish past the left edge retires while draining but wraps otherwise, and that undrawn fish never hold the report back. It should also check that starting a drain twice leaves the count alone, that retired bubbles are neither moved nor painted, and that after a drain ends points return one at a time at the intended spacing.

@@ -3,8 +3,9 @@
  * with a sideways wobble. Mode 3 moves fish sprites across three parallax depths. Positions are
  * stored in world pixels times 10, so a point can move by fractions of a pixel each tick. The
  * constructor seeds the list, update moves and recycles each point, and paint draws the first
- * bubbleCount points. The sprite strips are shared statics, built on the first construction in
- * each mode.
+ * bubbleCount points, skipping any that are retired. beginDrain stops the recycling, so the field
+ * empties as its points reach their floor or an edge, and endDrain lets it fill up again. The
+ * sprite strips are shared statics, built on the first construction in each mode.
  */
 package app.game3;
 
@@ -23,6 +24,27 @@
      */
     private int bubbleCount;
     private SyncVector bubbles;
+    /**
+     * The z of a point that has left a draining field. It lies well outside the depths that the
+     * constructor and resetBubble pick, so it cannot be mistaken for a layer.
+     */
+    private static final int RETIRED = -100;
+    /**
+     * Once a drain has ended, one retired point comes back every this many updates.
+     */
+    private static final int REFILL_TICKS = 4;
+    /**
+     * True from beginDrain until endDrain. While it is set, no point is placed again.
+     */
+    private boolean draining = false;
+    /**
+     * How many of the first bubbleCount points have z set to RETIRED.
+     */
+    private int retiredCount = 0;
+    /**
+     * Updates to sit out before the next retired point may come back.
+     */
+    private int refillWait = 0;
     private static String bubbleImagePath;
     private static String fishImagePath;
     private static Image fishImage;
@@ -72,7 +94,8 @@
             Point p = new Point((Session.cameraX - 20 + MathUtil.nextInt((GameScreen.screenWidth + 40) / 5) * 5) * 10, (Session.cameraY - 20 + MathUtil.nextInt(GameScreen.screenHeight / 5) * 5) * 10);
             if (mode == 3) {
                 // z is the depth layer. In mode 3 it picks the sprite row and the speed, and
-                // points with z 0 are skipped in paint.
+                // points with z 0 are skipped in paint. RETIRED is never picked here, so every
+                // point starts out live.
                 p.z = MathUtil.nextInt(3);
             } else {
                 p.z = MathUtil.nextInt(4);
@@ -97,6 +120,7 @@
             case 1: {
                 for (int i = 0; i < this.bubbleCount; ++i) {
                     Point b = (Point)this.bubbles.elementAt(i);
+                    if (b.z == RETIRED) continue;
                     // Since phase stays below h, phase / (h / 4) gives a row from 0 to 3. Example:
                     // h 20, phase 13 gives 13 / 5 = 2.
                     int row = b.phase / (b.h / 4);
@@ -107,6 +131,7 @@
             case 3: {
                 for (int i = 0; i < this.bubbleCount; ++i) {
                     Point b = (Point)this.bubbles.elementAt(i);
+                    // Skips the undrawn layer 0 and, since RETIRED is negative, every retired fish.
                     if (b.z <= 0) continue;
                     Session.getInstance();
                     // The scroll controller is created here if it is missing, because its posY
@@ -127,10 +152,14 @@
     @Override
     public final void update() {
         // Bubble update
+        if (!this.draining) {
+            this.refill();
+        }
         switch (this.mode) {
             case 1: {
                 for (int i = 0; i < this.bubbleCount; ++i) {
                     Point b = (Point)this.bubbles.elementAt(i);
+                    if (b.z == RETIRED) continue;
                     // Moves each bubble 1 px down and w px sideways per tick, and cycles phase
                     // from 0 to h-1.
                     b.y += 10;
@@ -160,19 +189,30 @@
             case 3: {
                 for (int i = 0; i < this.bubbleCount; ++i) {
                     Point b = (Point)this.bubbles.elementAt(i);
+                    if (b.z == RETIRED) continue;
                     // Higher layers move faster. Example: z 2 moves 15 units (1.5 px) down and
                     // (2+1)<<1 = 6 units right per tick.
                     b.y += (b.z + 1) * 5;
                     b.x += b.z + 1 << 1;
                     // Past a depth-dependent floor (the screen bottom minus (3 - z) * 30), the
-                    // fish is placed again at random.
+                    // fish is placed again at random, or retired while the field drains.
                     if (b.y / 10 > Session.cameraY + GameScreen.screenHeight - (3 - b.z) * 30) {
                         this.resetBubble(b);
+                        if (b.z == RETIRED) continue;
                     }
                     // Uses the same parallax factor as paint, but taken from cameraX. Shifting by
                     // screenWidth + 20 wraps a fish that leaves 10 px beyond either edge round to
                     // the other side.
                     int bx = Session.cameraX * (2 - b.z) * 20 / 120;
+                    if (this.draining) {
+                        // Wrapping would bring the fish back in at the far edge, so in a draining
+                        // field it retires at the point where it would have wrapped.
+                        int sx = b.x / 10 + bx - Session.cameraX;
+                        if (sx < -10 || sx > GameScreen.screenWidth + 10) {
+                            this.retire(b);
+                        }
+                        continue;
+                    }
                     if (b.x / 10 + bx < Session.cameraX - 10) {
                         b.x += (GameScreen.screenWidth + 20) * 10;
                     }
@@ -185,10 +225,94 @@
     }
 
     /**
+     * Lets the field run empty. Live points keep moving and being drawn, but each one is retired
+     * where it would otherwise be placed again or wrapped round. Calling this during a drain
+     * changes nothing.
+     */
+    public final void beginDrain() {
+        if (this.draining) return;
+        this.draining = true;
+        for (int i = 0; i < this.bubbleCount; ++i) {
+            Point b = (Point)this.bubbles.elementAt(i);
+            // Points that paint never draws go at once, so isDrained does not wait for something
+            // that nobody can see.
+            if (b.z != RETIRED && !this.isDrawn(b)) {
+                this.retire(b);
+            }
+        }
+    }
+
+    /**
+     * Ends a drain, finished or not. Later updates bring the retired points back one by one.
+     */
+    public final void endDrain() {
+        if (!this.draining) return;
+        this.draining = false;
+        this.refillWait = 0;
+    }
+
+    /**
+     * True once a drain has retired every point. Always false outside a drain.
+     */
+    public final boolean isDrained() {
+        return this.draining && this.retiredCount >= this.bubbleCount;
+    }
+
+    /**
+     * Whether paint draws a live point: all of them in mode 1, layers above 0 in mode 3, and none
+     * in any other mode.
+     */
+    private boolean isDrawn(Point b) {
+        switch (this.mode) {
+            case 1: {
+                return true;
+            }
+            case 3: {
+                return b.z > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a live point out of play. Callers must not pass one that is already retired, or
+     * retiredCount would count it twice.
+     */
+    private void retire(Point b) {
+        b.z = RETIRED;
+        this.retiredCount++;
+    }
+
+    /**
+     * Puts back at most one retired point, then waits, so that the field thickens gradually
+     * instead of reappearing in a single frame.
+     */
+    private void refill() {
+        if (this.retiredCount == 0) return;
+        if (this.refillWait > 0) {
+            this.refillWait--;
+            return;
+        }
+        for (int i = 0; i < this.bubbleCount; ++i) {
+            Point b = (Point)this.bubbles.elementAt(i);
+            if (b.z != RETIRED) continue;
+            this.resetBubble(b);
+            this.retiredCount--;
+            this.refillWait = REFILL_TICKS - 1;
+            return;
+        }
+    }
+
+    /**
      * Randomises x, y and z again as the constructor does, except that y starts marginY above the
-     * camera rather than 20. h, w and phase are kept.
+     * camera rather than 20. h, w and phase are kept. Both modes send a point here when it passes
+     * its floor, so while the field drains the point is retired instead.
      */
     private void resetBubble(Point b) {
+        if (this.draining) {
+            this.retire(b);
+            return;
+        }
         b.x = (Session.cameraX - 20 + MathUtil.nextInt((GameScreen.screenWidth + 40) / 5) * 5) * 10;
         b.y = (Session.cameraY - GameScreen.marginY + MathUtil.nextInt(GameScreen.screenHeight / 5) * 5) * 10;
         if (this.mode == 3) {
